While the lyrics screen tracks other players' broadcasts, it can end up on the wrong song. A slow search for an earlier broadcast can replace a later song that is already showing, and a now-playing song that passed the check when its search began can still displace a song a player broadcast meanwhile. Also, once the screen is stopped, currentSong() already returns a song that listeners have not been told about. The screen should keep the newest valid broadcast, and currentSong() should change only when the song is actually shown after resume. In-order broadcasts must behave as today.

The trouble starts with pendingSong, which has two jobs. changeShowingSong stores the tracked song there, and changeSongIfTracking also writes there when a broadcast song arrives while resumed is false, with pendingSongSet as the marker. currentSong() returns pendingSong in TrackingState, so it cannot tell the song on the screen from the song that is only waiting for the next resume.

Take a screen that tracks other players and shows song A, then is stopped. A broadcast for song B completes its search, and changeSongIfTracking sets pendingSong to B and pendingSongSet to true. From then on currentSong() answers B, although no onShowingSongChanged has been posted for B. LyricsActivity is one such listener, so the controller and its listener disagree until the screen resumes. With the two roles separated, currentSong() answers A until onControllerResumed shows B.

The second weakness is ordering. onSongChanged starts a search for every broadcast it lets through, and SongSearchCallback passes any outcome straight to changeSongIfTracking. That method checks only the tracking flag and resumed. Nothing in these lines records which broadcast came first, so the last search to finish wins. SongSearcher may cancel or serialise its searches internally, which still has to be checked, but the controller should not depend on that.

For example, a player broadcasts A and then B while the screen is resumed, and the search for B finishes first. Today B is shown, then the result for A arrives and the screen goes back to A while the player plays B. If the searches are numbered when they start, A gets 1 and B gets 2. Once 2 has been delivered, a result with number 1 is lower than the newest delivered number and is dropped, so B stays.

I considered accepting only the result of the most recently started search. That is simpler, but it also discards A when A finishes first and B is still being searched, and it shows nothing new if B's search never answers. Comparing against the newest delivered result leaves in-order delivery exactly as it is: A is shown, then B. Only results that arrive too late are affected.

Now-playing broadcasts make the ordering less simple. onSongChanged refuses a now-playing song when the local song is an OtherPlayerSong that did not come from now-playing. So a player's own broadcast outranks a now-playing one, whatever the order. A single counter would break that: if a player broadcast has number 1, a now-playing broadcast has number 2, and the now-playing result arrives first, the player's result would be thrown away as outdated. Today it still replaces the now-playing song, and it should continue to.

I therefore keep two delivered numbers in BroadcastOrder, one for player broadcasts and one for now-playing broadcasts. A player result is compared only with the newest delivered player result. A now-playing result is compared with the larger of the two. In the case above, the player result with number 1 meets a player counter of 0 and is accepted.

The opposite arrival order shows another gap. If the player result with number 1 is delivered first, the now-playing result with number 2 is newer and passes the order check. The refusal rule in onSongChanged ran before the player's song was shown, so it did not catch this either. The rule has to run again on delivery. I move it into isBlockedNowPlaying, the exact negation of the present condition, and call it both before the search and inside changeSongIfTracking.

That rule relies on currentOrPendingSong(), which today sees the waiting song through pendingSong. If it saw only the tracked song after the split, a now-playing broadcast received while stopped could overwrite a waiting player broadcast. So in TrackingState it returns deferredSong first and falls back to trackedSong. It therefore gives the same answers as today, including null when there is no player, which also protects any other code that calls it.

Separating the fields brings one new risk. Today, if a new song is tracked while another waits, it overwrites pendingSong, and the resume path simply applies the new song again. With a separate deferredSong, the old broadcast would survive and replace the newer choice on resume. A fresh start configuration, which LyricsActivity passes through applyInitialConfig, probably reaches this case. changeShowingSong therefore clears deferredSong whenever it tracks a different song object.

The comparison there is by reference on purpose. Showing the same tracked object again, for instance because only the state's selection changed, must not lose the waiting song. An unconditional clear would lose it, and a deferred song lost this way could not be recovered until the next broadcast.

The lock needs to cover a little more as well. Today resumed is set and pendingSongSet is read outside the lock. If a search callback runs on another thread, it can read resumed as false just before the resume path finds nothing waiting, and its song then stays parked until the next resume. Setting resumed and taking deferredSong in one synchronized block closes that gap. The lock is reentrant, so changeShowingSong can take it again, and listener callbacks are still posted, not run, under it.

Several things stay as they are for callers. A deferred song is shown with a null old song and TrackingState(null, true), exactly as before, and it is still discarded if the screen no longer tracks other players. The existing log text for a blocked now-playing song is also kept. Results dropped on delivery get their own log line, so the two cases can be told apart.

Tests should pin the reversed case, where A and B are broadcast and B's result arrives first, and expect B to remain shown, along with the in-order case, which still shows both. They should also cover a player result that arrives after a newer now-playing one, and the reverse. For deferral, currentSong() should stay A after a stop and a broadcast of B, then become B on resume with one onShowingSongChanged for B. A last case should track a new song while B waits and check that resuming does not bring B back.

@@ -5,9 +5,10 @@
  * YouTube path. The constructor registers a broadcast receiver, a Spotify connection listener and
  * a lifecycle observer. Once the player service exists, it also adds player and service listeners,
  * and onDestroy removes them again. Player, broadcast and Spotify events all go through
- * changeShowingSong, which updates showingState and pendingSong and posts listener callbacks to
- * the main thread. Broadcast songs are searched first, and while the screen is stopped they wait
- * in pendingSong until the next resume.
+ * changeShowingSong, which updates showingState and trackedSong and posts listener callbacks to
+ * the main thread. Broadcast songs are searched first, and results that arrive after a newer
+ * broadcast was delivered are dropped. While the screen is stopped, the latest broadcast song
+ * waits in deferredSong until the next resume.
  */
 package com.fennenex.player.letras.lyricsactivity.presenter.viewmodels
 
@@ -135,48 +136,86 @@
      */
     private var spotifyReadOnly = false
     /**
-     * True while a broadcast song received during stop waits in pendingSong to be applied on the
-     * next resume.
-     */
-    private var pendingSongSet = false
-    /**
-     * Holds two things: the song shown while in TrackingState (currentSong returns it) and any
-     * broadcast song deferred while stopped. A deferred write therefore changes currentSong() at
-     * once, even though listeners hear of it only after resume.
-     */
-    private var pendingSong: Song? = null
+     * The song shown while in TrackingState, which is what currentSong returns there. Only
+     * changeShowingSong writes it, so it never runs ahead of what listeners are told.
+     */
+    private var trackedSong: Song? = null
+    /**
+     * A broadcast song received while stopped, waiting to be shown on the next resume. It is null
+     * when nothing waits, and it is dropped when a different song gets tracked in the meantime.
+     */
+    private var deferredSong: Song? = null
+    /**
+     * Numbers the broadcast searches, so a slow search cannot bring back an older song.
+     */
+    private val broadcastOrder = BroadcastOrder()
     private var isOtherPlayerReadOnly = false
     private val listeners = arrayListOf<Listener>()
     private val otherPlayerReceiver = LyricsActivityOtherPlayerBroadcastReceiver()
     private val audioSourceLoader = AudioSourceLoader(userDefaultAudioSourceRepository, context)
     private val songSearcher = SongSearcher()
     /**
-     * Guards only changeSongIfTracking. Other writes to showingState happen without it.
+     * Guards the delivery of broadcast songs: broadcastOrder, and the writes to resumed,
+     * trackedSong and deferredSong. Other writes to showingState happen without it.
      */
     private val lock = Object()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Remembers the newest search delivered for each kind of broadcast. Broadcasts sent by a
+     * player outrank now-playing ones, so a now-playing song never makes a player's song outdated,
+     * while a now-playing song is outdated by any newer delivery.
+     */
+    private class BroadcastOrder {
+        private var lastStarted = 0
+        private var lastPlayerDelivered = 0
+        private var lastNowPlayingDelivered = 0
+
+        fun next(): Int = ++lastStarted
+
+        /**
+         * Returns false if the search is outdated. Otherwise it is recorded as delivered.
+         */
+        fun accept(sequence: Int, isFromNowPlaying: Boolean): Boolean {
+            val newestDelivered = if (isFromNowPlaying) {
+                maxOf(lastPlayerDelivered, lastNowPlayingDelivered)
+            } else {
+                lastPlayerDelivered
+            }
+            if (sequence < newestDelivered) {
+                return false
+            }
+            if (isFromNowPlaying) {
+                lastNowPlayingDelivered = sequence
+            } else {
+                lastPlayerDelivered = sequence
+            }
+            return true
+        }
+    }
+
+    /**
      * Every outcome ends in changeSongIfTracking. Only a single match first copies the matched
-     * song's data into the broadcast song; errors, invalid parameters and result lists show the
-     * broadcast song unchanged.
+     * song's data into the broadcast song; errors, invalid parameters and result lists pass on the
+     * broadcast song unchanged. The sequence is the position of the broadcast in broadcastOrder.
      */
     private inner class SongSearchCallback(
         private val song: OtherPlayerSong,
+        private val sequence: Int,
     ) : SongSearcher.SearchResultListener {
-        override fun onError(e: RetrofitError) = changeSongIfTracking(song)
+        override fun onError(e: RetrofitError) = changeSongIfTracking(song, sequence)
 
         override fun onInvalidParam(invalidParam: SongSearcher.InvalidParam) {
             onResults(emptyList())
         }
 
         override fun onResults(songs: List<Song>) {
-            changeSongIfTracking(song)
+            changeSongIfTracking(song, sequence)
         }
 
         override fun onResult(song: Song) {
             this.song.applyMatchedSong(song)
-            changeSongIfTracking(this.song)
+            changeSongIfTracking(this.song, sequence)
         }
     }
 
@@ -342,12 +381,19 @@
     /**
      * The state is assigned first, so its onShowingStateChanged post is queued before
      * onShowingSongChanged and listeners receive them in that order. Only tracked songs are stored
-     * in pendingSong and recorded as a hit; read-only songs are read back from the player.
+     * in trackedSong and recorded as a hit; read-only songs are read back from the player.
      */
     private fun changeShowingSong(oldSong: Song?, newSong: Song, isSwitchingMode: Boolean, showingState: ShowingState) {
         this.showingState = showingState
         if (showingState is ShowingState.TrackingState) {
-            pendingSong = newSong
+            synchronized(lock) {
+                // A newly tracked song replaces a waiting broadcast. Showing the same song again,
+                // for example with another selection, keeps the broadcast waiting.
+                if (newSong !== trackedSong) {
+                    deferredSong = null
+                }
+                trackedSong = newSong
+            }
             AsyncQuery.execute(SongRepository.recordHit(newSong))
         }
         notifyCurrentSong(oldSong, newSong, isSwitchingMode, showingState)
@@ -460,7 +506,7 @@
      */
     fun currentSong(): Song? {
         return when (showingState) {
-            is ShowingState.TrackingState -> pendingSong
+            is ShowingState.TrackingState -> trackedSong
             is ShowingState.ReadOnlyState, ShowingState.IdleState -> PlayerMediaBridge.getInstance().playerFacade?.currentSong
         }
     }
@@ -472,15 +518,17 @@
         }
 
     /**
-     * A song selected in the state takes priority. Otherwise it returns the same as currentSong().
-     * It returns null whenever no player exists, even while tracking.
+     * A song selected in the state takes priority. While tracking, a deferred broadcast song comes
+     * next, because it is the latest song received even though it is not shown yet. Otherwise it
+     * returns the same as currentSong(). It returns null whenever no player exists, even while
+     * tracking.
      */
     private fun currentOrPendingSong(): Song? {
         PlayerMediaBridge.getInstance().playerFacade ?: return null
         val showingState = showingState
         showingState.song?.let { return it }
         return when (showingState) {
-            is ShowingState.TrackingState -> pendingSong
+            is ShowingState.TrackingState -> deferredSong ?: trackedSong
             is ShowingState.ReadOnlyState, ShowingState.IdleState -> currentSong()
         }
     }
@@ -531,16 +579,27 @@
      * OtherPlayerSong that did not come from now-playing.
      */
     override fun onSongChanged(song: OtherPlayerSong) {
+        if (isBlockedNowPlaying(song)) {
+            Log.d(TAG, "Now Playing song blocked from changing the LyricsActivity lyrics. Song: $song")
+            return
+        }
+        val sequence = synchronized(lock) { broadcastOrder.next() }
+        songSearcher.searchSong(song, context, SongSearchCallback(song, sequence))
+    }
+
+    /**
+     * Checked before the search and again when its result arrives, because a player's own broadcast
+     * may have been delivered in between.
+     */
+    private fun isBlockedNowPlaying(song: OtherPlayerSong): Boolean {
         val localSong = currentOrPendingSong()
-        if (!song.isFromNowPlaying || localSong !is OtherPlayerSong || localSong.isFromNowPlaying) {
-            songSearcher.searchSong(song, context, SongSearchCallback(song))
-        } else {
-            Log.d(TAG, "Now Playing song blocked from changing the LyricsActivity lyrics. Song: $song")
-        }
+        return song.isFromNowPlaying && localSong is OtherPlayerSong && !localSong.isFromNowPlaying
     }
 
     private fun onControllerStopped() {
-        resumed = false
+        synchronized(lock) {
+            resumed = false
+        }
     }
 
     /**
@@ -549,11 +608,12 @@
      * be followed.
      */
     private fun onControllerResumed() {
-        resumed = true
-        if (pendingSongSet) {
-            pendingSongSet = false
-            pendingSong?.let {
-                changeSongIfTracking(it)
+        synchronized(lock) {
+            resumed = true
+            val song = deferredSong
+            deferredSong = null
+            if (song != null && isTrackingOtherPlayers()) {
+                showBroadcastSong(song)
             }
         }
         isFinishingCheck()
@@ -624,21 +684,29 @@
     }
 
     /**
-     * Ignored unless tracking other players. While stopped, the song is kept for
-     * onControllerResumed instead of being shown.
-     */
-    private fun changeSongIfTracking(song: Song) {
+     * Ignored unless tracking other players, and also when the broadcast has been overtaken while
+     * its search was running. While stopped, the song is kept for onControllerResumed instead of
+     * being shown.
+     */
+    private fun changeSongIfTracking(song: OtherPlayerSong, sequence: Int) {
         synchronized(lock) {
+            if (isBlockedNowPlaying(song) || !broadcastOrder.accept(sequence, song.isFromNowPlaying)) {
+                Log.d(TAG, "Outdated broadcast song not shown in LyricsActivity. Song: $song")
+                return
+            }
             if (isTrackingOtherPlayers()) {
                 if (resumed) {
-                    changeShowingSong(null, song, false, ShowingState.TrackingState(null, true))
+                    showBroadcastSong(song)
                 } else {
                     // Applied once the controller is resumed
-                    pendingSong = song
-                    pendingSongSet = true
-                }
-            }
-        }
+                    deferredSong = song
+                }
+            }
+        }
+    }
+
+    private fun showBroadcastSong(song: Song) {
+        changeShowingSong(null, song, false, ShowingState.TrackingState(null, true))
     }
 
     /**
